The tab bar accepts bad setup without complaint and fails later, far from the cause. If fewer sections than titles are passed, setup succeeds and a click on a later tab crashes with a bare index error. If a section does not sit inside the scroll view, its position is measured against the whole window, so clicks scroll to the wrong place and highlighting goes wrong. A null argument crashes only after the old tabs are already gone. Setup should reject such input at once, leave the bar untouched, and explain what is wrong.

Today setScrollView assigns scrollView, scrollChangeListener and sections, calls removeAllViews, and only then starts reading titles. Nothing is checked. The comment above the tab loop states the real contract: sections needs at least as many entries as titles, because a click on tab i reads sections.get(i). That contract is never enforced.

Take three titles and two sections. Setup builds three tabs and returns normally. The first two tabs work. A click on the third runs scrollToSection(2), and sections.get(2) throws IndexOutOfBoundsException from inside the click listener. The stack trace points at a click handler, and the message only gives an index and a size. Nothing links it to the setScrollView call that caused it.

The second weakness sits in getSectionTop. It adds getTop for each ancestor until it meets scrollView. If the section is not under scrollView, the loop only stops when the parent is no longer a View, which is the root. The result is then an offset from the top of the window, not from the scrolled content. Say a section lives in a header above the scroll view and the walk sums to 300. With a bar height of 150, a click scrolls to 150, and no error is raised. During scrolling the same number is compared with scrollY, so that section is treated as reached at the wrong point. Each call looks plausible, and together they are quietly wrong.

The third problem is partial state. Because the fields and removeAllViews come before any use of titles, a null titles list throws only after the old tabs have been removed and the new sections reference stored. The bar is left empty but still wired to the new scroll view's lists. A null scrollView behaves the same way and fails on the last line.

So setScrollView should validate everything before it touches any field. It checks scrollView, titles and sections for null. It then checks sections.size() against titles.size(), then each section for null and for whether it sits inside the given scroll view. Each failure throws IllegalArgumentException with a message that names the missing argument, the counts or the section index. Only when all checks pass are the fields assigned and the old tabs removed, so a rejected call leaves the previous tabs and listener working.

The containment test needs its own helper rather than a reuse of getSectionTop. getSectionTop cannot tell "reached scrollView" apart from "ran out of parents", and during setup this.scrollView still holds the old value. The helper takes the container as a parameter and walks getParent() while the parent is a View. It returns true only when it meets the container. The walk starts at the section's parent, so a section that is the scroll view itself counts as outside, which is right because it has no position in its own content. The helper only reads the parent chain, not layout, so it works before the first layout pass, when setScrollView is usually called.

I considered making getSectionTop throw when it misses the scroll view. That would turn every scroll event into a crash once a section is detached. The scroll listener runs for every frame of a fling and is also forwarded to another listener, so one stale view must not break scrolling as a whole. I keep getSectionTop as it is and let each caller check first, with the behaviour each caller needs.

The check at setup does not cover everything, because sections is the caller's own list and the view tree can change afterwards. The fragment that uses this bar keeps its views list and passes the same list to two bars, so the list may well outlive the call. In scrollToSection, an index beyond the current size, or a section that is null or has left the scroll view, now throws IllegalStateException. Its message names the tab index and the current count, or the section. A click is a single user action, and a tab that points at nothing is a programming error, so failing loudly with a clear message beats scrolling to a window-relative offset. The checked section is also reused for the smoothScrollTo call, so the list is not read twice.

In onScrollChange, a section that is null or outside the scroll view is skipped with continue, and the loop goes on with the next one. Today a null section gives getSectionTop(null) = 0, so it always counts as reached. A detached one gives a window offset. Skipping it means current stays at the last real section that has been reached. The forwarding to scrollChangeListener below the loop is untouched, so listeners still get every event.

Some cases need care. Empty titles with empty sections still pass, and select(0) behaves as before, since onDraw already guards selectedIndex against getChildCount. More sections than titles stays allowed; only fewer is rejected, which is what the existing comment asks for. A null listener stays allowed, because onScrollChange already tests scrollChangeListener for null. The check runs over every entry of sections, not just the first titles.size() ones, because onScrollChange walks all of them.

For the existing caller, both bars are given scrollView, titleList and views. The views are probably children of the scroll view and already inflated when setScrollView runs. The javadoc already demands this ("须在scrollView之内"), so those calls should pass unchanged. That still has to be checked against the fragment's layout before I rely on it. The javadoc gains an @throws line, and the class header comment gets a sentence on where bad sections are caught. The getSectionTop comment gains a note that callers must first make sure the section is inside the scroll view, since that is now part of the contract.

With the example values: three titles and two sections now fail at setup with "Got 3 titles but only 2 sections; every tab needs a section at the same index", and the old tabs are left in place. A header view passed as section 1 fails with "Section 1 (...) is not inside the given scroll view", instead of scrolling to 150. With valid input, tops 0, 800 and 1600, bar height 150 and scrollY 700, onScrollChange still picks section 1, as the existing comment describes.

A test should pin down several things. Each invalid argument throws IllegalArgumentException, and the child count and old listener survive the failed call. A section added to a sibling of the scroll view is rejected. Shrinking the list after setup makes a tab click throw IllegalStateException that names the tab. Removing a section from the scroll view after setup leaves scrolling working, with that section never selected, while the forwarded listener still receives each event.

@@ -3,7 +3,9 @@
  * creates the tabs and makes this view the scroll listener. A tab click and each scroll event both
  * locate sections with getSectionTop, offset by this bar's height, and feed select, which recolors
  * the tabs and triggers onDraw to draw the underline. Every scroll event is then forwarded to the
- * listener given to setScrollView.
+ * listener given to setScrollView. setScrollView rejects missing, too few or misplaced sections before
+ * changing anything; a tab click whose section has since gone away fails with a message naming it, while
+ * scroll events skip such sections.
  */
 package com.landatix.lib.scrollindicator;
 
@@ -59,15 +61,42 @@
      * @param listener   滚动事件在本控件处理后转给它
      * @param titles     标签文字, 与sections按下标对应
      * @param sections   各段内容(须在scrollView之内)
+     * @throws IllegalArgumentException scrollView/titles/sections为null, sections比titles少,
+     *                                  或某段为null或不在scrollView之内; 此时本控件保持原状
      */
     public void setScrollView(NestedScrollView scrollView, NestedScrollView.OnScrollChangeListener listener,
                               List<String> titles, List<View> sections) {
+        // Everything is checked before any field changes, so a rejected call leaves the previous
+        // tabs and listener in place.
+        if (scrollView == null) {
+            throw new IllegalArgumentException("scrollView must not be null");
+        }
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        if (sections == null) {
+            throw new IllegalArgumentException("sections must not be null");
+        }
+        // The tab count follows titles. sections needs at least as many entries, since a click on
+        // tab i reads sections.get(i).
+        if (sections.size() < titles.size()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles but only "
+                    + sections.size() + " sections; every tab needs a section at the same index");
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            View section = sections.get(i);
+            if (section == null) {
+                throw new IllegalArgumentException("Section " + i + " is null");
+            }
+            if (!isInside(section, scrollView)) {
+                throw new IllegalArgumentException("Section " + i + " (" + section
+                        + ") is not inside the given scroll view");
+            }
+        }
         this.scrollView = scrollView;
         this.scrollChangeListener = listener;
         this.sections = sections;
         removeAllViews();
-        // The tab count follows titles. sections needs at least as many entries, since a click on
-        // tab i reads sections.get(i).
         for (int i = 0; i < titles.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles.get(i));
@@ -90,10 +119,21 @@
     }
 
     private void scrollToSection(int index) {
+        // sections is the caller's list and the view tree may have changed since setScrollView
+        // checked them, so a click on a tab without a usable section fails with a clear message.
+        if (index >= sections.size()) {
+            throw new IllegalStateException("Tab " + index + " has no section: the section list now holds only "
+                    + sections.size() + " entries");
+        }
+        View section = sections.get(index);
+        if (section == null || !isInside(section, scrollView)) {
+            throw new IllegalStateException("Section " + index + " (" + section
+                    + ") is no longer inside the scroll view");
+        }
         select(index);
         // Scrolls so the section's top sits just below the bar: a top of 1200 and a bar height of
         // 150 give scrollY 1050, and a top of 100 clamps to 0.
-        scrollView.smoothScrollTo(0, Math.max(0, getSectionTop(sections.get(index)) - getHeight()));
+        scrollView.smoothScrollTo(0, Math.max(0, getSectionTop(section) - getHeight()));
     }
 
     /**
@@ -104,12 +144,27 @@
         View view = section;
         // Adds each ancestor's top until the scroll view is reached, giving the offset inside the
         // scrolled content. Since getTop comes from layout, the result is only meaningful after
-        // layout.
+        // layout. Callers must first make sure the section is inside the scroll view (isInside);
+        // otherwise the walk runs up to the root and yields an offset within the whole window.
         while (view != null && view != scrollView) {
             top += view.getTop();
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return top;
+    }
+
+    /**
+     * section是否挂在container之内(沿父视图向上查找, 不依赖布局)
+     */
+    private static boolean isInside(View section, View container) {
+        Object parent = section.getParent();
+        while (parent instanceof View) {
+            if (parent == container) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
     }
 
     private void select(int index) {
@@ -131,8 +186,13 @@
             for (int i = 0; i < sections.size(); i++) {
                 // Keeps the last section whose adjusted top has been reached. With bar height 150,
                 // tops 0, 800 and 1600, and scrollY 700, sections 0 and 1 pass (-150 and 650), so
-                // current becomes 1.
-                if (getSectionTop(sections.get(i)) - getHeight() <= scrollY) {
+                // current becomes 1. A section that is null or has left the scroll view is skipped:
+                // its top cannot be measured, and scrolling must keep working without it.
+                View section = sections.get(i);
+                if (section == null || !isInside(section, scrollView)) {
+                    continue;
+                }
+                if (getSectionTop(section) - getHeight() <= scrollY) {
                     current = i;
                 }
             }
